When this SMS code screen is opened by an action instead of a login bean, the confirm button always keeps the layout's default text. A phone-number login therefore does not say "登录", although the bean-based login does, and registration gives no hint that confirming the code completes sign-up. The button should name what confirming does for these two actions. Other actions keep today's text.

In initViewObservable the title is fixed, and the button text changes only inside the `viewModel.mLoginPostBean != null` branch. Bean type 0 gives "登录" and any other type gives "下一步". The comment above that branch says plainly that without a bean the layout text stays. initData already splits the no-bean case by the ACTION extra into register, get_password, phone_login and change_phone, and copies each one's own extras, with phone_login and change_phone both copying only the phone. So the screen knows which flow it serves but never tells the user. The gap is clearest for ACTION_PHONE_LOGIN. It is a login just like bean type 0, yet its button does not say "登录".

I want a no-bean branch that picks the text from the action. I will put the mapping in a small private helper that returns null when an action has no text of its own. The call site then sets the text only when there is one, so get_password, change_phone, unknown actions and a missing action keep the layout text exactly as now. I read the action with `getIntent().getStringExtra(ACTION)`. That is the same value initData gets from `bundle.getString(ACTION)`, and it also gives null when there are no extras at all, so that case needs no separate bundle check. I could read the action from the view model, which gets it in its constructor. But I don't know its field name, and the intent already holds the value, so the intent is the safer source.

I give text only to the two actions whose meaning is clear from what initData copies. Phone login carries only the phone, so confirming the code logs in, and it gets "登录" to match the bean login. Register carries the whole profile (userName, sex, avatar, phone, password, carNumber), so confirming most likely finishes registration, and it gets "注册". The registration flow starts here with ACTION_REGISTER from its second step, and the request code 1 round trip in onActivityResult stays untouched. For get_password and change_phone I can't tell from this code what comes after the check, so they keep the layout text and nothing is guessed.

The bean branch stays exactly as it is, including the right action that calls finish() when a password is set. observeTextView still runs after either branch. Two comments become false. One is the comment above the branch, which gets reworded. The other is the class header, which says the button text changes only when a bean is present, and that sentence gets rewritten. A test should pin down four cases. A bean of type 0 still shows "登录", and a bean of type 1 still shows "下一步". Without a bean, an action of "phone_login" now shows "登录" and "register" shows "注册". An action of "change_phone" or no action leaves the layout text.

For example, take extras action "phone_login" and phone "13800000000" with no login_bean. Today mLoginPostBean is null, nothing is set, and the button shows the layout text. With the new branch the helper returns "登录" and the button shows it. Extras with action "get_password" give null from the helper, so the button keeps the layout text both before and after.

@@ -2,8 +2,9 @@
  * Shows an SMS code check that several flows share, chosen by the ACTION extra or by a serialized
  * login bean. initViewModel builds the view model from the phone and action extras. initData then
  * fills the view model from the login_bean extra when it is present, or else from the extras that
- * belong to the action. The toolbar and button text change only when a bean is present, and the
- * finish flag follows whether the code input is full. An OK result for request codes 1 or 3 is
+ * belong to the action. The toolbar action changes only when a bean is present. The button text
+ * follows the bean's type, or else the action for phone login and registration, and the finish
+ * flag follows whether the code input is full. An OK result for request codes 1 or 3 is
  * passed back and this screen closes.
  */
 package com.dalreto.playcar.business.login;
@@ -83,9 +84,9 @@
   public void initViewObservable() {
     setTitle("校验短信验证码");
     showLeftBack();
-    // Only the bean case changes the button. Type 0 shows "登录", and adds a right action that just
-    // closes this screen when the bean says a password is set. Any other type shows "下一步", and
-    // without a bean the layout text stays.
+    // Type 0 of a bean shows "登录", and adds a right action that just closes this screen when the
+    // bean says a password is set. Any other type shows "下一步". Without a bean the button text
+    // follows the action, and actions without their own text keep the layout text.
     if (viewModel.mLoginPostBean != null) {
       if (viewModel.mLoginPostBean.getType() == 0) {
         if (viewModel.mLoginPostBean.isSetPassword()) {
@@ -100,8 +101,25 @@
       } else {
         binding.btnNext.setText("下一步");
       }
+    } else {
+      String nextText = getNextTextForAction(getIntent().getStringExtra(ACTION));
+      if (nextText != null) {
+        binding.btnNext.setText(nextText);
+      }
     }
     observeTextView();
+  }
+
+  /**
+   * Button text for flows started by an action extra, or null to keep the text from the layout.
+   */
+  private String getNextTextForAction(String action) {
+    if (ACTION_PHONE_LOGIN.equals(action)) {
+      return "登录";
+    } else if (ACTION_REGISTER.equals(action)) {
+      return "注册";
+    }
+    return null;
   }
 
   @Override
